The example always sends exactly three orders directly plus one through the outbox. Its wait, its final printout ("All four received") and its header comment are all tied to that number. To see how the facade behaves with more messages spread over the two partitions, for example whether every batch is delivered and committed, you have to edit the source.

The number of direct orders should be settable from outside without touching the code, with three as the default. The outbox order, the wait and the printed count should all follow it. A value below one should be rejected clearly before anything starts.

Today `main` builds its direct batch as a literal `List.of(order(1), order(2), order(3))` and sends `order(4)` through the outbox. It then creates a `CountDownLatch` of 4 and prints "All four received: " followed by the result of waiting. The number four is therefore spelled out in three independent places: the outbox order, the latch size and the output text. The file's header comment repeats it as "three direct sends" and "until all four arrive". Anyone who wants to push more traffic through the two-partition topic has to change all of these by hand and keep them consistent.

The program's only argument slot is already taken. `args[0]` is the bootstrap address, and leaving it out means "use the in-process broker". A second positional argument for the count would only be reachable if a broker address is also given, so the in-process mode could never use a different count. A system property avoids that conflict. `Integer.getInteger("example.directOrders", DEFAULT_DIRECT_ORDERS)` is in the standard library, leaves the argument handling untouched, and works the same whichever broker is chosen. A nice side effect is that `Integer.getInteger` falls back to the default when the property is missing or not a number. So `-Dexample.directOrders=abc` quietly behaves like the default of three, and I accept that for an example program.

A count below one needs an explicit check. `produce` with an empty list may or may not be accepted by the facade, which would probably have to be checked, and a negative count is meaningless in any case. I throw an `IllegalArgumentException` naming the property and its value. The check goes at the very top of `main`, before `TestBroker.bootstrapServers()` is called, so a bad value fails before any broker is started or any topic is created.

The direct batch becomes a loop that fills an `ArrayList` with `order(1)` through `order(directOrders)`. I considered `IntStream.rangeClosed(...).mapToObj(...)`, but that needs two stream imports for a three-line loop. A plain loop fits the straightforward style of this file better and only needs `java.util.ArrayList`. The outbox order keeps following the direct ones, so it becomes `order(directOrders + 1)`. Keys stay unique and the numbering stays consecutive, which matches how `order` derives both key and payload from the number.

The latch size is `directOrders + 1`, held in a local `expected`. The same value goes into the output, which becomes "All " + expected + " received: ". This is a visible text change: with the default the line now reads "All 4 received: true" instead of "All four received: true". I say so in the task. The comment beside the wait ("Prints false if the latch did not reach zero within 60 seconds") stays true, because the latch and the 60-second timeout work as before.

Two comments become false and need fixing. The header comment must no longer say "three direct sends" and "all four". It now describes a number of direct sends that defaults to three and names the property. The class Javadoc documents the arguments, so it should also mention the property and its lower bound. The default lives in a named constant next to the private constructor, so the comment and the code share one place.

With no property set, the run is the same as today. `order-1` to `order-3` go out directly, `order-4` goes through the outbox, the latch is 4, and the summary prints "All 4 received: true" when everything arrives. With `-Dexample.directOrders=10`, `order-1` to `order-10` go out directly, `order-11` goes through the outbox, the latch starts at 11, and the summary reads "All 11 received: ...". With `-Dexample.directOrders=0` the program stops immediately with "example.directOrders must be at least 1 but is 0" and never touches a broker.

Nothing else moves. The topic still has two partitions. The consumer options, group name, commit per batch, lookup, subscription removal, topic deletion and the final `System.exit(0)` are unchanged. The `order` helper is unchanged too, so every message still carries `tenant-a` and the `order.created` type header.

If this were covered by a test, it should pin down three things. The default still yields four messages and a latch of four. A larger property value yields that many direct orders plus one outbox order, with consecutive keys. A value of zero or less throws before `TestBroker` is asked for an address.

@@ -1,13 +1,15 @@
 /*
- * Takes the facade through one round: a health check, a new 2-partition topic, three direct sends
- * and one outbox send. A consumer then prints each message and commits its batch until all four
- * arrive or 60 seconds pass. Afterwards the program looks the topic up, removes the consumer
+ * Takes the facade through one round: a health check, a new 2-partition topic, a number of direct
+ * sends (three unless the example.directOrders system property says otherwise) and one outbox send.
+ * A consumer then prints each message and commits its batch until all of them arrive or 60 seconds
+ * pass. Afterwards the program looks the topic up, removes the consumer
  * group's offsets on it and deletes it.
  */
 package org.jalrenor.eventing.facade;
 
 import static java.nio.charset.StandardCharsets.UTF_8;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -18,23 +20,37 @@
 
 /**
  * Runs the library's jobs once against the Kafka broker whose address is the first argument, or
- * against an in-process broker when there is no argument.
+ * against an in-process broker when there is no argument. The {@code example.directOrders} system
+ * property sets how many orders are sent directly before the single outbox order; it must be at
+ * least 1 and defaults to 3.
  */
 public final class Example {
+
+    /** Number of orders sent directly when {@code example.directOrders} is not set. */
+    private static final int DEFAULT_DIRECT_ORDERS = 3;
 
     private Example() {
     }
 
     public static void main(String[] args) throws Exception {
+        int directOrders = Integer.getInteger("example.directOrders", DEFAULT_DIRECT_ORDERS);
+        if (directOrders < 1) {
+            throw new IllegalArgumentException("example.directOrders must be at least 1 but is " + directOrders);
+        }
         // Without an argument the in-process test broker is started.
         String bootstrapServers = args.length > 0 ? args[0] : TestBroker.bootstrapServers();
         TopicId topic = new TopicId("example-" + UUID.randomUUID(), null);
         try (KafkaEventingFacade facade = new KafkaEventingFacade(Map.of("bootstrap.servers", bootstrapServers))) {
             facade.checkHealth();
             System.out.println("Broker " + bootstrapServers + " is healthy; created " + facade.createTopic(topic, 2));
-            facade.produce(List.of(order(1), order(2), order(3)), topic);
-            facade.produceViaOutbox(List.of(order(4)), topic, "outbox-1");
-            CountDownLatch received = new CountDownLatch(4);
+            List<Message> direct = new ArrayList<>();
+            for (int number = 1; number <= directOrders; number++) {
+                direct.add(order(number));
+            }
+            facade.produce(direct, topic);
+            facade.produceViaOutbox(List.of(order(directOrders + 1)), topic, "outbox-1");
+            int expected = directOrders + 1;
+            CountDownLatch received = new CountDownLatch(expected);
             // EARLIEST lets the new group read messages sent before it subscribed; singlePoll
             // hands over each poll's records without gathering more.
             ConsumeOptions options = ConsumeOptions.builder().initialPosition(InitialPosition.EARLIEST)
@@ -53,7 +69,7 @@
             })) {
                 // Prints false if the latch did not reach zero within 60 seconds; the program goes
                 // on either way.
-                System.out.println("All four received: " + received.await(60, TimeUnit.SECONDS));
+                System.out.println("All " + expected + " received: " + received.await(60, TimeUnit.SECONDS));
             }
             System.out.println("Found " + facade.findTopic(topic));
             System.out.println("Subscription removed: " + facade.removeSubscription(topic.getName(), "example-consumer"));
